When the list reaches its end, or the footer is tapped, a load-more request starts, but the footer looks exactly the same as before. It keeps showing the "load more" text with nothing to show that a request is running, so on a slow network the screen looks stuck. Users may also tap the footer again, and nothing happens.

The footer should show a small progress indicator beside its text while a load-more request is in flight, and hide it again once the owner reports the load as finished. Tapping anywhere on the footer row should still start a load.

The footer row today is a single TextView, footerView. It holds the load-more text, has 12 dp of padding on every side, and carries the click listener that calls loadMore. It is added to the ListView as a non-selectable footer. refreshFooter only toggles that TextView between VISIBLE and GONE from loadMoreAble. loadMore sets loadingMore to true and calls the listener's onLoadMore. finishLoadMore only clears the flag. Nothing on screen reflects loadingMore.

That is the gap. In the window between loadMore and finishLoadMore, which for a network request can be seconds, the footer still invites a tap. A tap in that window hits the `!loadingMore` guard and silently does nothing. The pull-to-refresh side has its own spinner from SwipeRefreshLayout, so the two halves of the widget feel inconsistent. The owner we know of, the learned-courses screen, already calls finishLoadMore when its page arrives. A visual state tied to the loadingMore flag therefore needs no caller changes: it turns on in loadMore and off in finishLoadMore.

For the indicator I use a plain platform ProgressBar built with the small progress style attribute from android.R. That needs no new drawable or string resource, and a spinner does not need a translated label. The footer row becomes a horizontal LinearLayout centred on both axes. It holds the ProgressBar, hidden by default, followed by the existing footerView. footerView keeps its text, gravity and padding, so the row height and the text look the same as now when nothing is loading.

I considered swapping the footer text for a "loading" string instead. That would need a new entry in the string resources, which lie outside this class. It would also change the text the owner may have customised through the public footerView field. Keeping footerView as the same TextView object, with the same settings, means code that reaches into that field still gets a TextView that shows the load-more text.

Moving footerView inside a container has two side effects. First, the ListView no longer stretches footerView to the full row width. The LinearLayout gets that width, and footerView only wraps its text. If the click listener stayed on footerView, only the text area would be tappable, whereas today the whole row is. So I move the listener to the container. footerView has no listener of its own anymore, so it is not clickable, and a touch on it falls through to the row. Second, refreshFooter has to hide and show the container rather than footerView. Otherwise a disabled load-more would leave an empty padded row behind. footerView itself then simply stays VISIBLE inside the row.

The container and the ProgressBar become public fields next to footerView, in the same style as the other public view fields of this class. An owner that wants to restyle the spinner or the row can do so the same way it can reach footerView today.

Toggling the spinner goes through a small private method that only sets the ProgressBar's visibility. I considered having loadMore and finishLoadMore call refreshFooter instead. But refreshFooter also applies loadMoreAble to the row, and the class contract says loadMoreAble reaches the footer only when the owner calls refreshFooter. Calling it from finishLoadMore would hide the row as a side effect whenever the owner had already cleared loadMoreAble. That changes the order in which callers see things happen. The owner we know of calls setLoadMoreAble and refreshFooter itself after finishLoadMore, and that sequence should keep meaning exactly what it means now.

In loadMore the spinner is shown after loadingMore becomes true and before onLoadMore is called. The order matters if a listener finishes synchronously, for example when it serves a cached page and calls finishLoadMore from inside onLoadMore. Showing the spinner first and hiding it in finishLoadMore leaves it hidden at the end. The reverse order would leave a spinner turning with nothing in flight.

Here is a concrete case. With loadMoreAble true and a listener set, the user scrolls until onScroll reports firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. 10 + 5 >= 15 holds, so loadMore runs. Today loadingMore becomes true, onLoadMore is called, and the footer still reads the load-more text with no change at all. With the new code the same scroll shows the small spinner to the left of that text. When the page arrives and the owner calls finishLoadMore, loadingMore goes back to false and the spinner is hidden again. Further scroll events in between still reach loadMore and are turned away by the guard, as before.

A second case is a tap on the footer while a refresh is running. isRefreshing() is true, so the guard in loadMore refuses, loadingMore stays false, and the spinner never shows. That is right, because nothing is loading. Calling finishLoadMore when no load is in flight sets the flag to false and hides an already hidden spinner, which is harmless.

A few edge cases remain. The spinner can be switched on while the row is hidden: loadMore requires loadMoreAble to be true, but the row stays hidden after setLoadMoreAble(true) until the owner calls refreshFooter. In principle an owner could clear loadMoreAble and call refreshFooter while a load is still in flight, then call finishLoadMore later. In that case the row is hidden with the spinner inside it, and the spinner is switched off when finishLoadMore arrives. So when the row is shown again it does not carry a stale spinner. The footer still counts in totalItemCount in onScroll exactly as before, because there is still one footer row. Only its root view changes, and the comment beside addFooterView is adjusted to talk about the row.

The header comment of the class describes the footer protocol, so it gains a sentence about the progress indicator shown while a load-more call is in flight and hidden by finishLoadMore. The Javadoc on refreshFooter still holds as written, since it still shows or hides the footer by loadMoreAble. Two imports are needed, LinearLayout and ProgressBar, both from android.widget like the existing widget imports. The Gravity constant is written fully qualified, as the surrounding code already does.

A test should pin down several things. The spinner is GONE after construction. It becomes VISIBLE once loadMore passes its guard, and not when the guard refuses because loadMoreAble is false, a load is already running, a refresh is running, or no listener is set. It returns to GONE after finishLoadMore, including when finishLoadMore is called from inside onLoadMore. refreshFooter should toggle the row container rather than footerView. A click performed on the row container should reach onLoadMore once, and a second click before finishLoadMore should not.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a SwipeRefreshLayout. A pull at the list top calls
  * RefreshListener.onRefresh, and reaching the list end or tapping the footer calls onLoadMore. The
  * loadingMore flag keeps a single load-more call in flight. The owner calls finishLoadMore to
- * allow the next load-more call and finishRefresh to stop the spinner. setLoadMoreAble only sets
- * the flag, and refreshFooter applies it to the footer.
+ * allow the next load-more call and finishRefresh to stop the spinner. While a load-more call is
+ * in flight the footer shows a small progress indicator beside its text, and finishLoadMore hides
+ * it again. setLoadMoreAble only sets the flag, and refreshFooter applies it to the footer.
  */
 package com.sylefen.saas_reconfiguration.function.list;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylefen.manager_poly.R;
@@ -29,6 +32,10 @@
     public TextView emptyView;
     
     public TextView footerView;
+    
+    public LinearLayout footerLayout;
+    
+    public ProgressBar footerProgress;
     
     public RefreshListener refreshListener;
     
@@ -52,13 +59,25 @@
         content.addView(emptyView);
         addView(content);
         
+        // The footer row holds a small progress indicator next to the text; the indicator is
+        // shown only while a load-more call is in flight.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(android.view.Gravity.CENTER);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(GONE);
+        footerLayout.addView(footerProgress);
+        
         footerView = new TextView(context);
         footerView.setText(R.string.refresh_list_load_more);
         footerView.setGravity(android.view.Gravity.CENTER);
         // This is 12 dp in pixels, for example 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
-        footerView.setOnClickListener(new OnClickListener()
+        footerLayout.addView(footerView);
+        // The listener sits on the whole row, so a tap anywhere on the footer counts, not only
+        // on the text.
+        footerLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -66,8 +85,8 @@
                 loadMore();
             }
         });
-        // The footer is added as non-selectable, and it counts in totalItemCount in onScroll.
-        listView.addFooterView(footerView, null, false);
+        // The footer row is added as non-selectable, and it counts in totalItemCount in onScroll.
+        listView.addFooterView(footerLayout, null, false);
         refreshFooter();
         
         setOnChildScrollUpCallback(new OnChildScrollUpCallback()
@@ -144,6 +163,8 @@
         if (loadMoreAble && !loadingMore && !isRefreshing() && refreshListener != null)
         {
             loadingMore = true;
+            // Shown before the listener runs, so a listener that finishes at once leaves it hidden.
+            showFooterProgress(true);
             refreshListener.onLoadMore();
         }
     }
@@ -156,6 +177,7 @@
     public void finishLoadMore()
     {
         loadingMore = false;
+        showFooterProgress(false);
     }
     
     /**
@@ -163,7 +185,12 @@
      */
     public void refreshFooter()
     {
-        footerView.setVisibility(loadMoreAble ? VISIBLE : GONE);
+        footerLayout.setVisibility(loadMoreAble ? VISIBLE : GONE);
+    }
+    
+    private void showFooterProgress(boolean show)
+    {
+        footerProgress.setVisibility(show ? VISIBLE : GONE);
     }
     
     public interface RefreshListener
